The town arrival test only says "town N, exit M" when an arrival point is bad, and it stops at the first one it finds. Whoever fixes the town data then has to work out by hand which block or exit the point lands on, and rerun to find the next bad arrival. The test should check every arrival before it fails. Each bad arrival should be reported with its target town, its coordinates, and what is in the way: the town's edge, a specific block or a specific exit. The rules for what counts as free ground stay the same.

The arrival test walks every town file from 0 up to 22. In each one it finds the exit table at 5 + data[4] * 5 and looks at each exit record, which is nine numbers long. When the exit's target, data[exit + 4], is a town below 23, it asserts that free(target, data[exit + 6], data[exit + 7]) holds. The helper free starts from a bounds check: x must be from 8 to width minus 8, and y from 8 to height minus 2. It then ANDs in one condition per block that is not type 1 and one condition per exit of the target town. Only a single boolean comes back.

That boolean is the weakness. When an arrival fails, the only message is "town 4, exit 2" or similar. Nobody learns where the player lands, in which town, or whether the problem is the edge, a wall block or another exit that would move the player straight on. It also fails on the first bad arrival. If a data change breaks three arrivals, three rounds of fixing and rerunning are needed to find them. This test exists to guard the town data files, so its message should say exactly what is wrong with the data.

The choice is between checking everything and then failing once with a full report, or keeping the per-exit assertTrue with a richer message. The per-exit version still hides every bad arrival after the first. So I collect problem descriptions in a list and finish with one assertTrue(problems.toString(), problems.isEmpty()). The result is unchanged when all arrivals are good, and the message lists all of them when any are not. This needs java.util.ArrayList and java.util.List. I write new ArrayList<String>() explicitly, without the diamond, to match the plain style of this code base.

The helper changes from "is it free" to "what is in the way". I turn free into obstacle, which returns null when the ground is free and otherwise a short description. Every check must be the exact negation of the current one, or the rules drift quietly. The bounds check becomes x < 8 || x > data[0] - 8 || y < 8 || y > data[1] - 2. A block blocks when data[at + 4] != 1 && x > data[at] - 8 && x < data[at] + data[at + 2] + 8 && y > data[at + 1] && y < data[at + 1] + data[at + 3]. This is De Morgan applied to the present disjunction, with the <= / >= turned into > / < in the right direction. An exit catches the point when x >= data[exit] && x < data[exit] + data[exit + 2] && y >= data[exit + 1] && y < data[exit + 1] + data[exit + 3]. The block loop still advances at by 5 per block, so it still ends on the exit count, just as in free.

The old helper ANDs every condition together, so it never stops early. The new one returns on the first obstacle. That does not change which arrivals count as free, only which reason gets named: the edge comes first, then the lowest-numbered block, then the lowest-numbered exit. One reason per arrival is enough to fix the data, and the early returns keep the helper short. The returns from inside the block loop are safe, because the exit loop only needs at when every block has been passed.

Each description carries the numbers a person needs in order to open the town file and find the line. The edge case gives the town's width and height. A block gives its index and its x, y, width and height. An exit gives its index, its rectangle and where it leads. The outer message adds the source town, the exit index, the target town and the arrival coordinates.

Take a hypothetical exit whose arrival is (10, 5) in a town at least 18 wide. Today, 5 < 8 makes free return false and the run stops with "town f, exit i". With the new lines, obstacle returns "outside the town's W x H ground" for that town's own width and height. The collected line reads "town f, exit i -> town t at (10, 5): outside the town's W x H ground", and the loop carries on to the remaining exits. Now take an arrival at (100, 100) beside a type-0 block at (60, 80) sized 40 x 40. Today the block term is 100 <= 52 false, 100 >= 108 false, 100 <= 80 false, 100 >= 120 false, so free is false. In the new helper, 100 > 52, 100 < 108, 100 > 80 and 100 < 120 all hold, so it reports "block k (60, 80, 40 x 40)". The verdict is the same and the reason is now named.

The number 23 appears twice in the test: as the loop bound over source towns and as the filter on targets. Those two uses have to agree. If a town file is added, raising one and not the other would either skip checks or read a file that does not exist. I pull both into one class constant, TOWNS. It is private, so nothing outside the class depends on it.

The exit-table offset is computed inline in the test, and the helper reaches the same place by walking the block loop. I give the test a small helper, exitTable(data), that returns 5 + data[4] * 5, so the layout rule is written down once with a name. Inside obstacle I keep the walking loop, because it already needs at for each block.

I leave the filter on data[exit + 4] < TOWNS as it is. Exits with larger targets probably lead somewhere other than a town file, maybe a map or a story stage, and this test has no rule for those. Skipping them is not a gap this change should fill. The other two tests, the story gate and the new-game records, have nothing to do with arrival data and stay untouched.

The javadoc on the arrival test still describes the rule correctly. I extend it to say that all arrivals are checked before the test fails and that each bad one is named with what it lands on, so the comment matches the new failure behaviour. The obstacle helper gets its own short comment stating that null means free ground, because that contract is the easiest thing to misread.

A reviewer should be able to confirm that nothing loosened. Every arrival checked before is still checked, under the same bounds, block and exit conditions, and the test still fails exactly when at least one arrival is not free. The only differences are that it now reports all of them at once and says why.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.rms.RecordStore;
 
@@ -15,6 +18,9 @@
  * the player, and the records a new game writes.
  */
 public class TownRulesTest {
+
+	/** The towns that have a file under /town/, numbered from 0. */
+	private static final int TOWNS = 23;
 
 	@Test
 	public void anExitBeyondTheStoryTurnsThePlayerBack() {
@@ -39,35 +45,55 @@
 	/**
 	 * Every exit into a town puts the player inside it, on free ground: outside every block
 	 * that stands in the way (as TownView.walk sees it) and outside every exit of that town.
+	 * All arrivals are checked before the test fails, and each bad one is named together with
+	 * what it lands on.
 	 */
 	@Test
 	public void everyArrivalInATownIsOnFreeGround() {
-		for (int from = 0; from < 23; from++) {
+		List<String> problems = new ArrayList<String>();
+		for (int from = 0; from < TOWNS; from++) {
 			short[] data = Tools.readNumbers("/town/" + from + ".txt");
-			int at = 5 + data[4] * 5;
+			int at = exitTable(data);
 			for (int i = 0; i < data[at]; i++) {
 				int exit = at + 1 + i * 9;
-				if (data[exit + 4] < 23) {
-					assertTrue("town " + from + ", exit " + i, free(data[exit + 4], data[exit + 6], data[exit + 7]));
+				if (data[exit + 4] < TOWNS) {
+					String obstacle = obstacle(data[exit + 4], data[exit + 6], data[exit + 7]);
+					if (obstacle != null) {
+						problems.add("town " + from + ", exit " + i + " -> town " + data[exit + 4] + " at ("
+								+ data[exit + 6] + ", " + data[exit + 7] + "): " + obstacle);
+					}
 				}
 			}
 		}
+		assertTrue(problems.toString(), problems.isEmpty());
 	}
 
-	private static boolean free(int stage, int x, int y) {
+	/**
+	 * Says what stands in the way at (x, y) in the given town: its edge, a block or an exit.
+	 * Returns null when the ground there is free.
+	 */
+	private static String obstacle(int stage, int x, int y) {
 		short[] data = Tools.readNumbers("/town/" + stage + ".txt");
-		boolean free = x >= 8 && x <= data[0] - 8 && y >= 8 && y <= data[1] - 2;
+		if (x < 8 || x > data[0] - 8 || y < 8 || y > data[1] - 2) {
+			return "outside the town's " + data[0] + " x " + data[1] + " ground";
+		}
 		int at = 5;
 		for (int i = 0; i < data[4]; i++, at += 5) {
-			free &= data[at + 4] == 1 || x <= data[at] - 8 || x >= data[at] + data[at + 2] + 8
-					|| y <= data[at + 1] || y >= data[at + 1] + data[at + 3];
+			if (data[at + 4] != 1 && x > data[at] - 8 && x < data[at] + data[at + 2] + 8
+					&& y > data[at + 1] && y < data[at + 1] + data[at + 3]) {
+				return "block " + i + " (" + data[at] + ", " + data[at + 1] + ", " + data[at + 2] + " x "
+						+ data[at + 3] + ")";
+			}
 		}
 		for (int i = 0; i < data[at]; i++) {
 			int exit = at + 1 + i * 9;
-			free &= x < data[exit] || x >= data[exit] + data[exit + 2] || y < data[exit + 1]
-					|| y >= data[exit + 1] + data[exit + 3];
+			if (x >= data[exit] && x < data[exit] + data[exit + 2] && y >= data[exit + 1]
+					&& y < data[exit + 1] + data[exit + 3]) {
+				return "exit " + i + " (" + data[exit] + ", " + data[exit + 1] + ", " + data[exit + 2] + " x "
+						+ data[exit + 3] + ") to town " + data[exit + 4];
+			}
 		}
-		return free;
+		return null;
 	}
 
 	@Test
@@ -102,4 +128,9 @@
 		byte[] data = record(id);
 		return (data[0] & 0xff) << 24 | (data[1] & 0xff) << 16 | (data[2] & 0xff) << 8 | data[3] & 0xff;
 	}
+
+	/** Where a town's exit count stands: after the five header numbers and five per block. */
+	private static int exitTable(short[] data) {
+		return 5 + data[4] * 5;
+	}
 }
